The test content server settles every answer when it is constructed: a path gives its document with 200, or 404, for the whole test. A test therefore cannot cleanly cover a refresh that brings new content, a server error, or a recovery after one. Let a running test give a path, or a path with a query, a new document or an error status without a body, and take that back again. The latest matching setting should win over the initial documents, and should also reach a request still being held. Tests that change nothing must get exactly today's answers.

The handler finds its answer by walking docs, taking the first entry whose path equals the request's path and whose query part is contained in the request's query. If there is one, it sends 200 with that text; if not, it sends 404. Nothing else can come out of it. The class offers no way to alter the outcome after construction, apart from release, which only decides when a held request is answered and not what it gets.

That is a real limit for a class whose job is to let a test control what the app fetches. The interesting moments in a content app are often the second fetch: the user pulls to refresh and the story has changed, or the server breaks and then comes back. Neither fits a fixed map with two outcomes. A 404 is also a poor stand-in for a broken server, since the app may well treat a missing document and a 500 differently, though that has to be checked where it parses responses.

There is a workaround today: docs is read on every request, so a test could pass a mutable map and change it later. I don't want to bless that. Handlers run on server threads while the test runs on its own, and a plain map changed during that walk is a race. It also still can't express a status. Starting a second server is no better, because it gets a new port and the app has probably taken the old address from sydatia.baseUrl by then.

So I keep docs as the untouched starting point and put a second, small map of changes in front of it. The test gets three calls: answer sets a document for a key, fail sets an error status, and restore drops whatever was set for that key. Keys use the same form as in docs, and both maps go through one shared match function, so there is only one matching rule to learn. I leave that rule as it is, including that the query part is matched by containment, because existing keys may lean on it.

Order needs a decision. In docs the first match wins, and that stays. If I simply added changes to the end of that same map, a new narrow key would lose to a broad one already there: with "/a" in docs, setting "/a?x=1" would have no effect. Hence the separate map, searched from its newest entry backwards before docs is consulted. Setting a key again must make it the newest, and a LinkedHashMap keeps a re-put key at its old position, so I remove the key before putting it.

Take docs holding "/a" with the text "1". Under the present lines a request for "/a" gets 200 and "1" every time, and "/b" gets 404. With the new lines and no changes, both results are the same. After fail("/a", 503), "/a" gets 503 with no body; after restore("/a") it gets 200 and "1" again. After answer("/a?x=1", "2"), a request for "/a?x=1&y=2" gets "2" while a plain "/a" still gets "1", because an empty query doesn't contain "x=1".

Held requests come out well almost for free. The handler already waits for release before it searches, so as long as the new lookup stays below that wait, a document set while the request is held is the one it receives. With "/a" held, a test can call answer("/a", "2"), count release down, and see "2" where the initial document would have given "1". I state this in a comment, since moving the lookup above the wait would break it silently.

Two points of construction and threading matter. The server starts inside its own property initializer, so the map of changes has to be declared above it; otherwise an early request could meet a field that is still null. And every read and write of the map takes its lock, because with a hold path the handlers run on a cached thread pool. The lock covers only the search or the update, never the wait or the sending, so a held request can't block the test from making a change.

For fail I accept only 400 to 599 and default to 500. A success or redirect status without a body would be a confusing thing to set through a call of that name, and require makes the mistake visible in the test itself. The handler's branch for no body already sends length -1, so it only needs the status it found, with 404 remaining when nothing matches. A test can also pass 404 to make an initial document disappear.

Existing callers are unaffected: the constructor keeps its parameters, and HomeLoadingTest's use of hold, for instance, goes through the same wait. If I pin this down with tests, I want the replaced document, the error followed by restore, a narrow key beating a broad one, a re-set older key becoming the winner, and a change made during a hold. The header and class comments also need to mention the new possibility, since they describe the initial documents and 404 as the only outcomes.

@@ -1,14 +1,16 @@
 /*
  * Serves canned JSON over a local HTTP server so a test controls what the app fetches.
  * Constructing it starts the server on a free port and publishes its address in sydatia.baseUrl,
- * and stop undoes both. Each request is logged, matched against docs by path and query, and
- * answered 200 with the document or 404. Requests for the hold path wait for release before they
+ * and stop undoes both. Each request is logged, matched by path and query against what the test
+ * has changed since and then against docs, and answered 200 with the document, with the error
+ * status the test set, or 404. Requests for the hold path wait for release before they
  * are answered.
  */
 package com.sydatia.start
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -18,6 +20,7 @@
  * A test's own small server on 127.0.0.1 for the few content documents its job asks for (by path);
  * every other request answers 404. A key `path?a=b` answers only requests whose query holds `a=b`. `sydatia.baseUrl` points the app at it until [stop].
  * Requests for the path [hold] answer only once the test counts [release] down (or [stop]s).
+ * While it runs, [answer] and [fail] change what a key gets, and [restore] takes that back.
  */
 class ContentDocs(private val docs: Map<String, String>, private val hold: String? = null) {
     /**
@@ -26,6 +29,11 @@
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     val release = CountDownLatch(1)
+    /**
+     * What [answer] and [fail] set, oldest first. Initialized before server, which takes requests
+     * as soon as it starts. Handlers read it on server threads, so every use locks it.
+     */
+    private val changes = LinkedHashMap<String, Answer>()
     /**
      * Port 0 lets the system pick a free port. This property is initialized before the init block,
      * so the port is already known there.
@@ -37,16 +45,12 @@
             // Waits at most 20 s and then answers anyway, so a test that never releases still
             // finishes.
             if (uri.path == hold) release.await(20, TimeUnit.SECONDS)
-            // The first matching entry in the map's order wins. A key "/a?x=1" answers
-            // "/a?x=1&y=2", because the paths match and the query contains "x=1". A key with no
-            // '?' has an empty query part, which every query contains, so it answers its path
-            // whatever the query.
-            val body = docs.entries.firstOrNull { (key, _) ->
-                key.substringBefore('?') == uri.path && (uri.query ?: "").contains(key.substringAfter('?', ""))
-            }?.value?.toByteArray()
+            // Looked up after the wait, so a change made while a request is held reaches it too.
+            val found = answerTo(uri)
+            val body = found?.body
             if (body == null) {
-                // Length -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
+                // Length -1 sends the status with no body.
+                exchange.sendResponseHeaders(found?.status ?: 404, -1)
             } else {
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -64,12 +68,51 @@
         System.setProperty("sydatia.baseUrl", "http://127.0.0.1:${server.address.port}/")
     }
 
+    /** From now on, requests that match [key] (written as in docs) get [doc]. */
+    fun answer(key: String, doc: String) = change(key, Answer(200, doc.toByteArray()))
+
+    /** From now on, requests that match [key] get the error [status] with no body. */
+    fun fail(key: String, status: Int = 500) {
+        require(status in 400..599) { "Not an error status: $status" }
+        change(key, Answer(status, null))
+    }
+
+    /** Drops what [answer] or [fail] set for exactly this [key]. */
+    fun restore(key: String) {
+        synchronized(changes) { changes.remove(key) }
+    }
+
     fun stop() {
         // Counted down first, so held handlers return before the server stops.
         release.countDown()
         System.clearProperty("sydatia.baseUrl")
         server.stop(0)
     }
+
+    private fun change(key: String, answer: Answer) {
+        synchronized(changes) {
+            // Removed first, because a key that is put again would keep its old place.
+            changes.remove(key)
+            changes[key] = answer
+        }
+    }
+
+    /** The latest matching change wins, then the first matching entry in the order of docs. */
+    private fun answerTo(uri: URI): Answer? {
+        val changed = synchronized(changes) { changes.entries.lastOrNull { matches(it.key, uri) }?.value }
+        return changed ?: docs.entries.firstOrNull { matches(it.key, uri) }?.let { Answer(200, it.value.toByteArray()) }
+    }
+
+    /**
+     * A key "/a?x=1" matches "/a?x=1&y=2", because the paths are equal and the query contains
+     * "x=1". A key with no '?' has an empty query part, which every query contains, so it matches
+     * its path whatever the query.
+     */
+    private fun matches(key: String, uri: URI) =
+        key.substringBefore('?') == uri.path && (uri.query ?: "").contains(key.substringAfter('?', ""))
+
+    /** A status and the JSON sent with it, or no body when [body] is null. */
+    private class Answer(val status: Int, val body: ByteArray?)
 
     companion object {
         /** The app config (`services/config.ashx/sydatia-app`): no sports, a Google mixin ad of 320x50 every 3 items. */
